Requests made through enviaGet only work when the extra parameters end with a line break. Without it, the last character of the final value is silently dropped, and empty or null data makes the call fail. GET calls should accept data with or without the final line break, or no extra parameters at all.

getUrlComunicacaoEdocGet turns dados, one key=value pair per line, into query parameters. It replaces every "\n" with "&" and then always cuts the last character, assuming that character is the "&" from a final line break. When that line break is missing, it cuts real data instead: "a=1\nb=2" becomes "a=1&b=" and the request goes out with a wrong value. An empty string makes substring throw. A null dados fails on replaceAll. Both errors happen inside doRequestGet's try block, so the caller sees them as a communication failure, although no request was ever sent. This makes the GET path awkward for any endpoint that only needs grupo and cnpj.

I want to make the GET path tolerant instead of documenting a stricter contract. Null is treated as empty. After the line breaks are replaced, a single trailing "&" is removed only if it is there. The "&" that joins the extras to the URL is appended only when something remains. I considered building the query from a Map, as the POST path does. That would change enviaGet's signature, and the existing callers pass a preformatted string, so I keep the string form.

Here are some example values. "a=1\nb=2\n" gives "a=1&b=2" now and after the change, so callers that already end with a line break see no difference. "a=1\nb=2" gives "a=1&b=" now and "a=1&b=2" after. "\n" now leaves a URL ending in "...cnpj=X&", and after the change it ends at "cnpj=X". An empty string or null now throws, and after the change it yields a URL with just grupo and cnpj. "a=1\n\n" still ends up as "a=1&", because only one trailing "&" is stripped, which matches the current result. Carriage returns and URL encoding stay as they are.

The method's header comment describes the old rule and the comment above enviaGet says nothing about empty dados, so both need updating. A test should pin down the five cases above by building the URL, and confirm that grupo and cnpj always come first.

@@ -157,11 +157,16 @@
 	}
 	
 	private String getUrlComunicacaoEdocGet(String metodo, String dados) {
-	  // dados must end with a line break. For example, a=1 newline b=2 newline becomes a=1&b=2&,
-	  // and cutting the last character gives a=1&b=2. An empty string makes substring throw, and
-	  // values are not URL-encoded.
+	  // dados holds one key=value pair per line, and the final line break is optional. For example,
+	  // a=1 newline b=2, with or without a last newline, becomes a=1&b=2. Null or empty dados sends
+	  // only grupo and cnpj. Values are not URL-encoded.
+	  if (dados == null) {
+	    dados = "";
+	  }
 	  dados = dados.replaceAll("\n", "&");
-	  dados = dados.substring(0, dados.length()-1);
+	  if (dados.endsWith("&")) {
+	    dados = dados.substring(0, dados.length()-1);
+	  }
     StringBuilder url = new StringBuilder();
     
     String aux = url.append("https://")
@@ -174,7 +179,7 @@
         .append(metodo)
         .append("?" + PARAMETRO_CONEXAO_GRUPO + "=" + grupo)
         .append("&" + PARAMETRO_CONEXAO_CNPJ + "=" + cnpj)
-        .append("&"+dados).toString();
+        .append(dados.length() > 0 ? "&" + dados : "").toString();
     
     if (debug) System.out.println(aux);
 	    
@@ -230,7 +235,7 @@
   }
 	
 	// The download flag only changes the timeout, and dados is turned into query parameters by
-	// getUrlComunicacaoEdocGet.
+	// getUrlComunicacaoEdocGet. dados may be null or empty when only grupo and cnpj are needed.
 	public static String enviaGet(String metodo, String dados, String cnpjPrestador, String filial, Boolean isDownloadArquivo) throws Exception {
     cnpjPrestador = StringUtil.limpaString(cnpjPrestador, new String[] {".", "-", "/"});
     ComunicacaoTecnospeed comunicacao = new ComunicacaoTecnospeed(cnpjPrestador, filial, isDownloadArquivo);
